Storing a value can harm data it has nothing to do with. Putting a key "a" wipes whatever is stored under a key "a.tmp", and two stores open on the same id can spoil each other's writes of the same key. A write that fails leaves its half-written file behind, and a put or remove that has reported success can still be undone by a power cut. A write should affect only its own key, clean up after itself, and last once it has succeeded, as far as the platform allows. Values already stored must stay readable.

The write path has the right basic shape: bytes go to a side file, the descriptor is synced, and the side file is renamed onto the key's file, so a reader of the key never sees half a value from a single writer. The trouble is in what surrounds that. The side file is named after the target plus ".tmp", nothing removes it when something goes wrong, and nothing makes the rename itself durable.

The name is the worst of it. Keys are URL-encoded into file names, and URLEncoder leaves letters, digits and the dot alone, so "a.tmp" is a perfectly ordinary key whose file is called a.tmp. That is exactly the side file for key "a". Say "a.tmp" holds "2" and a caller puts "3" under "a". Today FileOutputStream truncates a.tmp, writes "3" into it, and renameTo moves it to a. The value "2" is gone, no future has failed, and the key "a.tmp" now has no file at all.

The same fixed name hurts when two stores are open on one directory. Ordering is kept per store by a sequential executor wrapped around the shared IO executor, so it says nothing about a second store for the same id. One caller I know of returns a fresh SimpleStoreFactory.create result straight from a function, so two live stores for one id are probably a normal situation. If both put key "k", they open the same k.tmp. One may rename it while the other is still writing into it, and the later rename then finds no source and fails with "cannot write".

I considered keeping the derived name and only swapping ".tmp" for an ending no key can produce. That cures the collision with keys but leaves two stores sharing one side file. Sharing one executor per directory would cure the second problem, but it needs a process-wide registry, it would pin whichever IO executor was in force at first use, and it does nothing for a second process. A fresh temporary file for each write settles both with less machinery, so I use File.createTempFile in the store's directory, with the prefix "write" and the suffix "~".

The suffix carries the argument. URLEncoder turns "~" into "%7E", so no encoded key can end in a bare tilde, and a temporary file can never be mistaken for a key's file. With the example above, putting "3" under "a" now writes to something like write123~ and renames that to a, while a.tmp keeps its "2". The names of key files do not change, so everything already stored is found where it was. A small side effect is that the temporary name no longer grows with the key. On a file system that allows 255 bytes in a name, an encoded key of 252 to 255 characters fails today because of the four extra characters, and it can be written afterwards.

Unique names have a cost: leftovers no longer get reused by the next write of the same key, so cleaning up becomes necessary instead of merely tidy. For failures inside the process, I wrap the writing and the rename so that the temporary file is deleted unless the rename succeeded. That covers a full disk during the write, a failing sync and a refused rename alike. The original exception still reaches the future, and the message for a refused rename stays as it is.

A process killed in the middle of a write never reaches that cleanup, so each store also clears old temporaries before its first write. It cannot simply delete everything with a matching name, because another store on the same id, or another process, may be writing at that moment, and removing its file would make its rename fail. I therefore only delete files whose modification time is more than an hour old. A crash followed by a quick restart leaves the file for a later store to collect, which I accept; an hour is far longer than any sensible single write.

Side files with the old ".tmp" ending stay where they are. A file called a.tmp may be debris or may be the value of the key "a.tmp", and nothing on disk tells the two apart. Leaving a little garbage is better than guessing wrong about somebody's value. The flag that limits the sweep to once per store is a plain boolean, since only tasks on the store's sequential executor touch it, and those run one at a time.

Then durability. Syncing the descriptor puts the contents on disk, but the rename is a change to the directory, and on common file systems that can still be lost after the future has completed. The same holds for remove, where a deleted key could come back after a power cut. I sync the directory after a successful rename and after a successful delete. Creating the store's directory also adds entries higher up, so when that happens I sync its parent and the parent above it, which covers both simplestore and the id directory.

Directory syncing is not available everywhere: some platforms refuse to open a directory as a channel. By the time it runs, the value is already in place or already gone, so failing the future would tell the caller something untrue. I let an IOException there pass silently, with a comment saying why. The price on platforms that support it is one more sync for each put and each effective remove, so those become somewhat slower. Removing a key with no file returns early and pays nothing.

Creating the directory has its own small race between two stores. Both can see it missing, one creates it, and the other's mkdirs returns false although the directory is now there, which today fails that put with "cannot create". Checking isDirectory again after a false mkdirs removes that spurious failure, while a directory that really cannot be made still raises the same message.

What does not get solved is ordering between two stores on one id. If both put "k" at once, either value may end up last. What changes is that the survivor is one complete value, and neither put fails because the other took its side file. A caller that needs a defined order still has to go through one store.

Tests should pin down the collision first: put "2" under "a.tmp", put "3" under "a", and expect both back. Next, make a rename fail by placing a non-empty directory where the key's file belongs, and check that the future fails and no name ending in "~" remains. For the sweep, plant one matching file dated two hours back and one dated now, do a put, and expect only the recent one to survive, along with a planted old.tmp. A loop of concurrent puts of one key through two stores should never fail and should always read back one of the values written. The power-cut behaviour cannot be checked in a unit test, so that part rests on review.

@@ -1,7 +1,9 @@
 /*
  * Maps a store id to a directory and serves each key as one file, running every operation as a
  * task on a per-store sequential executor and handing back its future. Writes go to a temporary
- * file that is synced and then renamed onto the key's file. Closing only blocks new calls.
+ * file of their own that is synced and then renamed onto the key's file, after which the directory
+ * is synced too. Temporary files left by a killed process are cleared before a store's first
+ * write. Closing only blocks new calls.
  */
 package storage;
 
@@ -17,8 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -40,6 +44,18 @@
     }
 
     private static final class FileStore implements SimpleStore {
+        /**
+         * Temporary files are named write(number)~. URLEncoder turns "~" into "%7E", so no key's
+         * file can end in the suffix and the two kinds of file never share a name.
+         */
+        private static final String TEMP_PREFIX = "write";
+        private static final String TEMP_SUFFIX = "~";
+        /**
+         * A temporary file untouched for this long belongs to no running write, not even one of
+         * another store or process working on the same directory.
+         */
+        private static final long STALE_TEMP_MILLIS = 60 * 60 * 1000L;
+
         private final File directory;
         /**
          * Wrapping the shared IO executor in a sequential one keeps this store's tasks in
@@ -50,6 +66,10 @@
          * Volatile so that a close made on one thread is seen by calls made on another.
          */
         private volatile boolean closed;
+        /**
+         * Only touched by tasks on the executor, which run one at a time, so it needs no lock.
+         */
+        private boolean staleTempsCleared;
 
         FileStore(File directory) {
             this.directory = directory;
@@ -86,9 +106,13 @@
             return run(() -> {
                 File file = file(key);
                 // A key with no file counts as removed; only a failed delete fails the future.
-                if (file.exists() && !file.delete()) {
+                if (!file.exists()) {
+                    return null;
+                }
+                if (!file.delete()) {
                     throw new IOException("cannot remove " + file);
                 }
+                syncDirectory(directory);
                 return null;
             });
         }
@@ -115,20 +139,71 @@
         }
 
         private void write(String key, byte[] data) throws IOException {
-            // mkdirs also creates the simplestore parent on the first write.
-            if (!directory.isDirectory() && !directory.mkdirs()) {
+            ensureDirectory();
+            if (!staleTempsCleared) {
+                clearStaleTemps();
+                staleTempsCleared = true;
+            }
+            File target = file(key);
+            // A fresh file for each write, so two stores on one directory never share one.
+            File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+            boolean renamed = false;
+            try {
+                // The descriptor is synced before the rename, so the file being renamed already
+                // has its bytes on disk.
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    out.write(data);
+                    out.getFD().sync();
+                }
+                renamed = temp.renameTo(target);
+                if (!renamed) {
+                    throw new IOException("cannot write " + target);
+                }
+            } finally {
+                if (!renamed) {
+                    temp.delete();
+                }
+            }
+            syncDirectory(directory);
+        }
+
+        private void ensureDirectory() throws IOException {
+            if (directory.isDirectory()) {
+                return;
+            }
+            // mkdirs also creates the simplestore parent on the first write. It returns false when
+            // another store has just created the directory, hence the second look.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
                 throw new IOException("cannot create " + directory);
             }
-            File target = file(key);
-            File temp = new File(directory, target.getName() + ".tmp");
-            // The descriptor is synced before the rename, so the file being renamed already has
-            // its bytes on disk.
-            try (FileOutputStream out = new FileOutputStream(temp)) {
-                out.write(data);
-                out.getFD().sync();
-            }
-            if (!temp.renameTo(target)) {
-                throw new IOException("cannot write " + target);
+            // The new directories are entries of these two.
+            File parent = directory.getParentFile();
+            syncDirectory(parent);
+            syncDirectory(parent.getParentFile());
+        }
+
+        /** Deletes what writes of a killed process left; recent files may still be in use. */
+        private void clearStaleTemps() {
+            File[] temps = directory.listFiles(
+                    (dir, name) -> name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX));
+            if (temps == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+            for (File temp : temps) {
+                if (temp.lastModified() < cutoff) {
+                    temp.delete();
+                }
+            }
+        }
+
+        /** Makes renames, deletes and new entries in {@code dir} survive a power cut. */
+        private static void syncDirectory(File dir) {
+            try (FileChannel channel = FileChannel.open(dir.toPath(), StandardOpenOption.READ)) {
+                channel.force(true);
+            } catch (IOException e) {
+                // Not every platform can sync a directory. The change itself is already made, so
+                // failing the operation here would misreport it.
             }
         }
 
